Deleting alerts from the rate tracker works only one at a time. A long press opens the action bar for a single alert. A second long press does nothing, and a tap on another row opens that alert's editor instead of selecting it. Someone cleaning up several old alerts has to long-press and delete each one separately. The selection is also lost if the screen rotates while the action bar is open.

While the action bar is open, taps and long presses on rows should add them to or remove them from the selection. The bar should show how many alerts are selected. Delete should remove all of them. An open selection should survive a configuration change.

Today a long press in onItemLongClick starts the action mode. It stores the pressed alert's guid in selectedGuid, adds it to the adapter's selectedAlertGuids and greys the row. If mActionMode is already non-null, a further long press returns false and does nothing. The tap listener in setupView never checks the action mode at all, so during a selection a tap still builds the AddAlert intent and leaves the screen. The delete item in onActionItemClicked looks up one alert by selectedGuid, flags it deleted, saves it, removes it from alertList and sends one delete request. onDestroyActionMode then removes that single guid from the set.

The adapter already has most of what multi-select needs. selectedAlertGuids is a Set, and getView paints every row whose guid is in it, so highlights already follow alerts through recycling. Only the single selectedGuid field and the early return in onItemLongClick limit the feature to one alert. The gap is in the code's shape, not in the drawing.

I plan to drop selectedGuid and treat the adapter's set as the only record of the selection. A guid is a better key than a position here. onEvent(AlertSet) inserts new alerts at index 0, and getItemId is just the position, so a stored position would point at the wrong row after a push-driven insert. A stored guid stays correct. A SparseBooleanArray or the ListView's built-in choice mode would both be keyed by position and would have exactly that problem. The built-in choice mode would also bring its own activated-state drawing, which clashes with the gray_color background getView already sets.

The core is a small toggle helper that takes a guid. It removes the guid from the set, or adds it if the removal found nothing, then updates the title and refreshes the adapter. When the set becomes empty, it finishes the action mode instead. Finishing already runs onDestroyActionMode, which restores the toolbar and repaints the rows, so the helper does not need to do that work twice. Three entry points call it while mActionMode is non-null. The first is the row tap listener, which returns before building the AddAlert intent. The second is onItemLongClick, which now returns true after toggling instead of returning false. The third is the "get it now" view inside each row. That view has its own click listener, so without the check a tap on it during a selection would open OutletsActivity rather than select the row.

onItemLongClick can also lose its else branch. view.isSelected() is only true when getView found the guid in the set, which only happens while a mode is open, and that case now returns earlier. So the branch that merely cleared the selected flag could no longer run. The new path adds the guid to the set before calling startActionMode, sets the title and greys the view immediately, as before. I also return false when getItem gives null for the position, since getItem returns null rather than throwing for an out-of-range index.

The count goes into the action bar title as a plain number through ActionMode.setTitle. The file has no string resource for a phrase like "n selected", and I won't invent one. The number next to the existing delete item is clear enough. onCreateActionMode runs synchronously inside startActionMode, so the title is set right after the call returns.

Deletion moves into a helper that copies the set into a list first, because removing alerts from alertList must not happen while iterating the live set. For each guid it finds the row with getItemPosition and skips guids that are no longer listed. It fetches the stored alert with Alert.getByUUID, as the old code did, so only the deleted flag is written and any unsaved field changes from onEvent(AlertUpdated) are not persisted as a side effect. It saves, removes the row by position, and sends one delete request per alert with a fresh RestClient tagged "delete_alert", matching how the single delete built its client. The adapter is refreshed once at the end rather than once per alert. onResult stays empty, as before.

Rotation is the other half. The selection lives in a field of an adapter that is rebuilt in onCreate, so a configuration change loses it. I save the set as an ArrayList under a private bundle key in onSaveInstanceState, and only when an action mode is open. In onCreate, after alertList has been loaded, a restore helper keeps only the guids getItemPosition still finds. That filters out alerts deleted in the meantime. If any remain, it starts the action mode from a runnable posted to the decor view, so the window is fully set up before the contextual bar is requested. The runnable checks mActionMode again so it never opens a second mode. The saved format is only an in-process bundle, so nothing stored on disk or sent to the server changes.

onDestroyActionMode now clears the whole set instead of removing one guid, then refreshes and shows the toolbar as before. Because the set is empty after any finish, a later long press always starts from a clean selection. The mActionMode reset there is unchanged, and it is what lets the next long press open a new mode.

As an example, take three listed alerts A, B and C. Today, long-pressing A greys A and opens the bar. Tapping C then opens AddAlert for C, with the bar still up, and a long press on B returns false. Pressing delete removes only A. With the new lines, long-pressing A gives the set {A} and title "1". Tapping C gives {A, C} and title "2", and no editor opens. Delete flags A and C, sends two delete requests and leaves the list as [B]. If instead A is the only selected alert and the user taps A, the set becomes empty and the mode finishes, leaving the list unchanged.

Push events keep working. onEvent(AlertUpdated) and onEvent(AlertMatched) find rows by guid and only copy fields or set and save matched, so selected rows keep their highlight through those refreshes. An alert inserted by onEvent(AlertSet) during a selection appears unselected at the top, and the selected rows below it stay grey because getView checks guids, not positions.

The comments need to follow. The class header no longer describes a single long-pressed alert kept in selectedGuid. The mActionMode note no longer says it limits selection to one at a time. The note on selectedAlertGuids names its new writers. The delete comment now speaks of every selected alert.

A test should pin down four things. Taps during a selection toggle rows and never start AddAlert. Deselecting the last row closes the mode and restores the toolbar. Deleting three selected alerts leaves none of their guids in alertList and issues three delete requests. A selection saved in a bundle, with one guid no longer in the list, comes back with only the remaining guids and the matching count as title.

@@ -4,9 +4,11 @@
  * place: AlertSet inserts an alert at the top, AlertUpdated copies new values into the matching
  * row, and AlertMatched flags and saves it, each followed by an adapter refresh. Tapping a row
  * opens AddAlert with the alert's values, its "get it now" view opens OutletsActivity, and a long
- * press starts an action mode whose delete item removes the alert locally and sends a delete
- * request. The long-pressed alert's guid is kept in selectedGuid between the long press and the
- * action-mode callbacks.
+ * press starts an action mode. While the action mode is open, taps and long presses add rows to
+ * or remove them from the selection, the action bar title shows how many are selected, and its
+ * delete item removes every selected alert locally and sends one delete request per alert. The
+ * selected guids live in the adapter's selectedAlertGuids and are kept across a configuration
+ * change, so an open selection survives a rotation.
  */
 package com.belbevik.currenseek;
 
@@ -72,16 +74,15 @@
 	 */
 	private List<Alert> alertList = new ArrayList<>();
 	/**
-	 * Non-null while the contextual action bar is open; onItemLongClick uses it to allow only one
-	 * selection at a time.
+	 * Non-null while the contextual action bar is open; while it is, a tap or long press on a row
+	 * toggles that row in the selection instead of opening the alert or starting a new mode.
 	 */
 	private ActionMode mActionMode;
 	private RelativeLayout toolbar;
 	/**
-	 * Guid of the long-pressed alert, read by the delete action and by onDestroyActionMode to
-	 * clear the highlight.
-	 */
-	private String selectedGuid;
+	 * Bundle key for the selected guids, written only while the action mode is open.
+	 */
+	private final static String STATE_SELECTED_GUIDS = "rate_tracker_selected_guids";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +93,50 @@
 		// Assigned after setupView has built the adapter; this still works because the adapter
 		// reads the alertList field on every call rather than holding its own reference.
 		alertList = Alert.getAlerts();
+		// A selection saved before a configuration change is brought back, minus any alert that
+		// is no longer in the list.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_GUIDS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open selection is worth keeping; with no action mode the set is empty anyway.
+		if (mActionMode != null) {
+			outState.putStringArrayList(STATE_SELECTED_GUIDS,
+					new ArrayList<>(rateTrackerAdapter.selectedAlertGuids));
+		}
+	}
+
+	/**
+	 * Puts the saved guids that still match a listed alert back into the selection and reopens
+	 * the action mode for them. The mode is started from a posted runnable so the window is fully
+	 * set up first.
+	 */
+	private void restoreSelection(ArrayList<String> savedGuids) {
+		if (savedGuids == null) {
+			return;
+		}
+		for (String guid : savedGuids) {
+			if (getItemPosition(guid) >= 0) {
+				rateTrackerAdapter.selectedAlertGuids.add(guid);
+			}
+		}
+		if (rateTrackerAdapter.selectedAlertGuids.isEmpty()) {
+			return;
+		}
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (mActionMode == null && !rateTrackerAdapter.selectedAlertGuids.isEmpty()) {
+					mActionMode = startActionMode(RateTracker.this);
+					updateActionModeTitle();
+				}
+				rateTrackerAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -126,6 +171,11 @@
 				// The click position indexes alertList directly, matching what getItem returns for
 				// that row.
 				final Alert alert = alertList.get(position);
+				// With the action mode open a tap only changes the selection.
+				if (mActionMode != null) {
+					toggleSelection(alert.alertGuid);
+					return;
+				}
 				Intent intent = new Intent(context, AddAlert.class);
 				// The provider name only labels the Location; its coordinates are set from the
 				// alert, passing through float, which keeps about seven significant digits.
@@ -234,14 +284,65 @@
 	}
 
 	/**
+	 * Adds the alert to the selection or takes it out again, then refreshes the title and the
+	 * highlight. Taking out the last selected alert closes the action mode.
+	 */
+	private void toggleSelection(String alertGuid) {
+		Set<String> selected = rateTrackerAdapter.selectedAlertGuids;
+		if (!selected.remove(alertGuid)) {
+			selected.add(alertGuid);
+		}
+		if (selected.isEmpty()) {
+			// Finishing calls onDestroyActionMode, which clears the set and repaints the rows.
+			if (mActionMode != null) {
+				mActionMode.finish();
+			}
+			return;
+		}
+		updateActionModeTitle();
+		rateTrackerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of selected alerts as the action bar title.
+	 */
+	private void updateActionModeTitle() {
+		if (mActionMode != null) {
+			mActionMode.setTitle(String.valueOf(rateTrackerAdapter.selectedAlertGuids.size()));
+		}
+	}
+
+	/**
+	 * Flags each selected alert deleted, saves it, drops it from the list and sends a delete
+	 * request for it, then refreshes the list once. A guid that is no longer listed is skipped.
+	 */
+	private void deleteSelectedAlerts() {
+		// Copied first so the list can change while the guids are walked.
+		List<String> guids = new ArrayList<>(rateTrackerAdapter.selectedAlertGuids);
+		for (String guid : guids) {
+			int position = getItemPosition(guid);
+			if (position < 0) {
+				continue;
+			}
+			Alert alert = Alert.getByUUID(guid);
+			alert.deleted = true;
+			alert.save();
+			alertList.remove(position);
+			RestClient restClient = new RestClient("delete_alert", this);
+			restClient.deleteAlert(alert.alertGuid, context);
+		}
+		rateTrackerAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Inner class, so it reads the activity's alertList and context on every call.
 	 */
 	private class RateTrackerAdapter extends BaseAdapter {
 
 		/**
 		 * Guids drawn as selected; getView consults this set so the highlight follows the alert
-		 * when rows are recycled. Added to in onItemLongClick and removed from in
-		 * onDestroyActionMode.
+		 * when rows are recycled. Changed by the long press and by taps while the action mode is
+		 * open, restored after a configuration change, and emptied in onDestroyActionMode.
 		 */
 		public Set<String> selectedAlertGuids =  new HashSet<>();
 		
@@ -313,6 +414,11 @@
 			getItNowTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// While rows are being selected, this view toggles its row like the rest of it.
+					if(mActionMode != null){
+						toggleSelection(alert.alertGuid);
+						return;
+					}
 					if(Util.isInternetAvailable(context)){
 						Intent intent = new Intent(context, OutletsActivity.class);
 						Location location = new Location("");
@@ -386,23 +492,25 @@
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		
-		// While an action mode is open, another long press returns false and changes nothing.
+		final Alert alert = (Alert) rateTrackerAdapter.getItem(position);
+		if(alert == null){
+			return false;
+		}
+
+		// While an action mode is open, another long press adds the row to the selection or
+		// takes it out, like a tap.
 		if(mActionMode != null){
-			return false;
+			toggleSelection(alert.alertGuid);
+			return true;
 		}
 		
-		// The row is marked selected, added to the adapter's set and greyed at once, so the
-		// highlight shows without waiting for a rebind.
-		if(!view.isSelected()){
-			final Alert alert = (Alert) rateTrackerAdapter.getItem(position);
-			mActionMode = startActionMode(this);	
-			view.setSelected(true);
-			selectedGuid = alert.alertGuid;
-			rateTrackerAdapter.selectedAlertGuids.add(selectedGuid);
-			view.setBackgroundResource(R.color.gray_color);
-		}else{
-			view.setSelected(false);
-		}
+		// The guid goes into the adapter's set before the mode starts, and the row is marked
+		// selected and greyed at once, so the highlight shows without waiting for a rebind.
+		rateTrackerAdapter.selectedAlertGuids.add(alert.alertGuid);
+		mActionMode = startActionMode(this);
+		updateActionModeTitle();
+		view.setSelected(true);
+		view.setBackgroundResource(R.color.gray_color);
 		return true;
 	}
 
@@ -424,16 +532,10 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode action, MenuItem mi) {
-		// The alert is flagged deleted and saved locally before the network request, so the row
-		// disappears without waiting for the server.
+		// Every selected alert is flagged deleted and saved locally before its network request,
+		// so the rows disappear without waiting for the server.
 		if(mi.getItemId() ==  R.id.delete){
-			Alert alert = Alert.getByUUID(selectedGuid);
-			alert.deleted = true;
-			alert.save();
-			alertList.remove(alert);
-			rateTrackerAdapter.notifyDataSetChanged();
-			RestClient restClient = new RestClient("delete_alert", this);
-			restClient.deleteAlert(alert.alertGuid, context);
+			deleteSelectedAlerts();
 			// Finishing the mode calls onDestroyActionMode, which clears the selection and
 			// restores the toolbar.
 			action.finish();
@@ -449,8 +551,8 @@
 		if(mActionMode != null){
 			mActionMode = null;
 		}
-		// Removing the guid and refreshing repaints the row without the grey background.
-		rateTrackerAdapter.selectedAlertGuids.remove(selectedGuid);
+		// Emptying the set and refreshing repaints every selected row without the grey background.
+		rateTrackerAdapter.selectedAlertGuids.clear();
 		rateTrackerAdapter.notifyDataSetChanged();
 		toolbar.setVisibility(View.VISIBLE);
 	}
